The payment result screen keeps the "show order tip" choice in a static switch. The annual-fee screen turns it off before starting a payment, and nothing ever turns it back on. Every later payment in the same process, including ordinary cart purchases, then loses the "view it in the order list" hint and no longer opens the purchase list on confirm. The switch should apply only to the payment whose screen turned it off. It should stay stable for that screen even if the screen is recreated, for example after rotation. Later payments should behave as if it were never touched.

Today `showOrderTip` is a public static boolean that starts as true. The result screen reads it live in two places. In `initData`, the success path with a detail code other than 3 only sets the "请在订单列表中查看订单详情" hint when it is true. In `click`, both the success path and the failure path only call `openActivityWithInt(MyBuyActivity.class, "0", ...)` when it is true. The class itself never writes the field.

I know of one writer elsewhere in the program: `SellerAnnualFeeActivity` assigns `PayStatusInfoActivity.showOrderTip = false`. Nothing in this class sets it back, and it probably is not reset anywhere else either. So once a seller pays the annual fee, the flag stays false for the rest of the process. A later cart checkout that ends with result 1 and detail 5 then shows "交易成功" without the hint. Its confirm button calls the cart callback and sets `needsRefresh`, but never opens the purchase list with 1. The same checkout before the annual fee would have done both. The screen's behaviour depends on which payment happened earlier, and that is the bug.

The fix has to keep the existing contract that callers rely on. A screen assigns the static before it launches this one, and that assignment must still take effect for that launch. I cannot switch to an intent extra instead, because `SellerAnnualFeeActivity` would keep writing the static and nothing would read it. What needs to change is how long the value lives. The static becomes a one-shot request: the result screen takes its value when it is created and immediately puts it back to true. The next launch starts from the default unless its caller turns it off again.

I am adding a small private static helper, `takeShowOrderTip`, that reads the flag, resets it to true and returns the old value. `onCreate` stores the result in a new instance field, `orderTipEnabled`. The three places that read `showOrderTip` today switch to that instance copy. The screen then makes one decision per launch, and `initData` and `click` always agree with each other. Today they could disagree if some other code flipped the static while the screen was open. That seems unlikely, but it comes for free.

Resetting at creation raises a recreation problem. After a rotation or a process-level restore, `onCreate` runs again with a non-null `savedInstanceState`. The static has already been consumed by then, so reading it a second time would give true. An annual-fee result would suddenly grow the hint and open the purchase list on confirm. To avoid that, I save `orderTipEnabled` in `onSaveInstanceState` under a private key. When `savedInstanceState` is present, `onCreate` restores the value from it instead of consuming the static. The key is private and lives only in the instance-state bundle, so no stored format or server protocol is involved.

One alternative would be to reset the static in `onDestroy` or in `click` right before `finish()`. The screen would still read the static live. I reject that for three reasons. `onDestroy` also runs during rotation, which would reset the flag before the recreated instance reads it. If the user leaves through the system back button, `click` never runs. And any payment screen started while this one is alive would still see the stale value. Consuming at creation, plus saved state for recreation, covers all of these.

Another alternative is to make `SellerAnnualFeeActivity` put the flag back after its result returns. That would spread the lifetime rule across callers, and every future caller would need to remember it. The rule belongs to the screen that reads the flag.

The ordering inside `onCreate` matters. `initData` reads the flag, and it runs right after `setContentView`, so the value has to be settled before that call. I place the restore-or-consume step between `setContentView` and `initData`. The existing comment there about bound views stays true.

Here are two examples. First, an annual-fee payment succeeds with detail 5, and later a cart payment succeeds with detail 5. Under the present lines, the first screen shows no hint and its confirm does not open MyBuyActivity. The second screen also shows no hint and also does not open MyBuyActivity, because `showOrderTip` is still false. Under the new lines, the first screen behaves exactly as before. Its creation resets the static, so the second screen shows the hint and its confirm opens MyBuyActivity with 1 under key "0".

Second, an annual-fee payment fails with detail 5 and the device rotates before confirm. Under the new lines, the recreated instance restores false from saved state. Confirm still clears `selectedCarts` when a cart callback is registered, sets `needsRefresh`, and skips opening MyBuyActivity with 2, matching the first instance.

Some things stay as they are. The public field keeps its name, type and default. Assigning it before launch still suppresses the hint and the MyBuyActivity start for that launch. The two callback setters, the status constants, the texts and the cart side effects in `click` are unchanged. The flag never gated the callbacks or `needsRefresh`, and it still does not.

There is one edge case I accept. If a caller sets the flag to false and then never starts the result screen, the next result screen consumes that false. That is no worse than today, where the false lasts forever; it now lasts for one launch. The default for a missing saved key is true, matching the field's initial value.

The header comment says every instance shares `showOrderTip`, which will no longer be true. I will reword it to say the switch is taken once when the screen is created and then reset. The javadoc on `showOrderTip` also needs to describe the one-shot behaviour and mention that recreation keeps the captured value.

A test should set `showOrderTip` to false and start the screen with result 1 and detail 5. It should assert that the hint is empty and that confirm starts no activity. It should then assert that the static reads true again. After that, a second launch with the same extras should show the hint and start MyBuyActivity with 1 under "0". A recreation test should check that a screen started with the flag off keeps it off after going through saved instance state.

@@ -4,7 +4,9 @@
  * message under "1" on failure, then sets the status text, image and optional hint. click repeats
  * the same branching to fire one of two static callbacks, flag the shopping cart for refresh and
  * possibly open MyBuyActivity, then finishes on every path. The callbacks and showOrderTip are
- * static, so other screens set them before this one starts, and every instance shares them.
+ * static, so other screens set them before this one starts. The callbacks are shared by every
+ * instance; showOrderTip is taken once when a screen is created and then put back to true, so it
+ * only affects the payment whose screen turned it off.
  */
 package cn.bririnex.mine.wallet;
 
@@ -28,10 +30,17 @@
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_FAILURE = 2;
     /**
-     * Static switch read by both initData and click: when false, the success hint is not set and
-     * neither branch of click opens MyBuyActivity.
+     * One-shot switch set by a caller before it starts this screen: when false, the success hint
+     * is not set and neither branch of click opens MyBuyActivity. The value is taken when the
+     * screen is created and reset to true right away, so later payments use the default again.
+     * A recreated screen keeps the value it was first started with.
      */
     public static boolean showOrderTip = true;
+
+    /**
+     * Key under which the order-tip choice of this launch survives recreation.
+     */
+    private static final String STATE_SHOW_ORDER_TIP = "state_show_order_tip";
 
     @Bind(R.id.ll_top_left)
     LinearLayout llTopLeft;
@@ -61,11 +70,24 @@
      * cart path.
      */
     private int payDetailCode;
+    /**
+     * The value of showOrderTip taken when this screen was created. initData and click read this
+     * copy, so they always agree and a later change of the static switch does not alter a screen
+     * that is already showing.
+     */
+    private boolean orderTipEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_pay_status);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the static switch has already been reset,
+            // so reuse the choice this launch was started with.
+            orderTipEnabled = savedInstanceState.getBoolean(STATE_SHOW_ORDER_TIP, true);
+        } else {
+            orderTipEnabled = takeShowOrderTip();
+        }
         // initData writes to the bound view fields, so it runs only after the layout has been set.
         initData();
     }
@@ -89,7 +111,7 @@
                 ivPayStatusPic.setImageResource(R.mipmap.icon_pay_success);
             } else {
                 tvPayStatus.setText("交易成功");
-                if (showOrderTip) {
+                if (orderTipEnabled) {
                     tvPayStatusMsg.setText("请在订单列表中查看订单详情");
                 }
                 ivPayStatusPic.setImageResource(R.mipmap.icon_pay_success);
@@ -126,7 +148,7 @@
                     clearCartCallback.onCartCleared();
                 }
                 ShoppingCartFragment.needsRefresh = true;
-                if (showOrderTip) {
+                if (orderTipEnabled) {
                     openActivityWithInt(MyBuyActivity.class, "0", 1);
                 }
             }
@@ -140,12 +162,28 @@
                     clearCartCallback.onCartCleared();
                 }
                 ShoppingCartFragment.needsRefresh = true;
-                if (showOrderTip) {
+                if (orderTipEnabled) {
                     openActivityWithInt(MyBuyActivity.class, "0", 2);
                 }
             }
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ORDER_TIP, orderTipEnabled);
+    }
+
+    /**
+     * Reads showOrderTip for a new launch and puts it back to true, so that a screen which turns
+     * the hint off affects only the payment it starts and not the ones after it.
+     */
+    private static boolean takeShowOrderTip() {
+        boolean value = showOrderTip;
+        showOrderTip = true;
+        return value;
     }
 
     /**
